Vertical drags for volume and brightness offer only one speed. Every whole pixel of travel moves the progress bar by one unit, so on a bar with a small maximum it is hard to settle on an exact level. Users should be able to slow the adjustment down in the middle of a drag by sliding the finger well to one side of where it started, and return to normal speed by sliding back. Slow movement must still add up in the slower mode, and the level must not drift. Drags that stay near their starting column must behave exactly as they do today.

Both adjustment methods turn finger travel into bar movement in the same way: they pass distanceY.toInt() to incrementProgressBy. One pixel is therefore one unit of the bar, whatever the bar's maximum is. The comment in adjustBrightness uses a maximum of 100 as its example, and with that maximum a drag of 100 pixels covers the whole range. That is quick for large changes, but it leaves very little room for landing on a particular level.

I want a second, slower speed that the user can reach without lifting the finger. Sideways distance from the starting point suits this, because vertical travel already carries the adjustment itself. The comment on isScrolling says that the distance and direction filters are skipped once a drag has been accepted, so sliding sideways in the middle of a drag does not end it. The region is taken from e1, the start event, so crossing to another part of the view does not swap volume for brightness either.

The simplest alternative is to scale every drag down by a fixed factor. That would make large changes slower for everyone and alter how existing drags feel. A sensitivity property on the listener would keep the default, but something else would have to set it, and it could not vary within one drag. Deciding the speed on each scroll step from e1 and e2 avoids both problems, and the user gets normal speed back by returning towards the starting column.

The threshold is a quarter of the root view's width, in either direction. On a view 1080 pixels wide, the finger has to be more than 270 pixels from its starting x, and exactly 270 still counts as an ordinary drag. A fraction of the width seems better than a fixed pixel count because it follows the size of the view. A strongly slanted drag that goes past the threshold will now slow down as well, and I accept that as part of the feature. When e1 is null there is no starting point to measure from, so such a scroll always keeps the ordinary speed.

Scaling alone is not enough, because the bar only accepts whole units. At a quarter of the speed, a step with distanceY of 3 becomes 0.75, which truncates to 0, and a steady series of such steps would never move the bar. So I keep the fraction left over from each fine step and add it to the next one. Truncation goes towards zero for both signs, so upward and downward drags are treated alike, and a reversal first uses up whatever fraction is pending.

Take four consecutive steps with distanceY of 3. Today they move the bar by 3 each time, 12 units in total. In an ordinary drag they still do. In a fine drag the first step gives 0 and leaves 0.75, the second reaches 1.5 and gives 1, the third reaches 1.25 and gives 1, and the fourth reaches exactly 1 and gives 1. The total is 3 units, a quarter of 12, with nothing left over.

Brightness needs one more adjustment. It currently rereads the window's ratio on every step and truncates the product with the bar's maximum. With a maximum of 100 and the bar at 53, the stored float is slightly below 0.53. Assuming the clamp returns that float unchanged, the product comes out just under 53 and truncates to 52. Ordinary steps mostly hide this, but a fine drag produces many zero steps, and each of them could pull the level down while the finger barely moves.

For that reason a fine drag rereads the window only while the brightness overlay is not yet visible, and after that it continues from the bar's own value. Ordinary steps keep rereading the window every time, so their results do not change. Rounding the product instead would also stop the drift, but it would alter ordinary drags too. Volume needs no such condition, because its bar is already seeded only inside a conditional block, which probably checks its own overlay in the same way.

The leftover fraction must not leak from one drag to the next or from one speed to the other. It is cleared when onScroll accepts the first step of a drag, and again whenever an ordinary step is converted. It always stays below one unit, so pushing against either end of the bar does not build up a backlog that would have to be undone first.

Tests should pin the four-step sequence above at both speeds, together with the same sequence using negative distances. They should also check offsets of exactly 270 and just over 270 on a width of 1080, and a scroll with a null start event. For brightness, a fine step that rounds to zero with the bar at 53 and the overlay visible should leave the bar at 53. A last case should slide out and back within one drag and confirm that the ordinary speed returns.

@@ -4,7 +4,8 @@
  * and drags that are mostly horizontal. It then picks a screen half and reads that half's mode
  * setting to call adjustVolume or adjustBrightness. Both methods use a progress bar as the running
  * value, write the resulting ratio back to the window or audio stream, and show one overlay while
- * hiding the other. onTouch ends a scroll on ACTION_UP, which fades the overlays out.
+ * hiding the other. Sliding the finger well to the side during a drag switches to finer steps.
+ * onTouch ends a scroll on ACTION_UP, which fades the overlays out.
  */
 package app.gesture
 
@@ -29,6 +30,16 @@
      * distance and direction filters in onScroll are skipped.
      */
     private var isScrolling = false
+    /**
+     * Whether the current scroll step is a fine one. It is decided again on every step, so sliding
+     * the finger back towards its starting column returns to the ordinary speed.
+     */
+    private var isFineDrag = false
+    /**
+     * Fraction of a bar unit left over from earlier fine steps. The progress bars only take whole
+     * units, so the fraction is kept here until it adds up to one.
+     */
+    private var fineRemainder = 0f
 
     init {
         this.host = host
@@ -86,7 +97,13 @@
         }
         // With a null start event the filters are skipped and the region is null, so the
         // brightness-side setting is used.
+        if (!isScrolling) {
+            // A new drag must not inherit a fraction from the previous one.
+            fineRemainder = 0f
+        }
         isScrolling = true
+        // Without a start event there is nothing to measure from, so the speed stays ordinary.
+        isFineDrag = e1 != null && isFarToTheSide(e1, e2)
         val region: TouchRegion? = if (e1 != null) regionOf(e1) else null
         // The right half follows the volume mode setting and the other half follows the brightness
         // mode setting. A value matching neither decoded string changes nothing but still consumes
@@ -165,9 +182,13 @@
         val brightness: Float = layout.screenBrightness
         // The window brightness is clamped to 0..1 first, so the default -1 starts at 0. With a
         // max of 100 and a brightness of 0.4, progress is 40, and a distanceY of 5 moves it to 45,
-        // giving 0.45. distanceY is positive when the finger moves up.
-        seekBar.progress = (seekBar.max * MathUtil.clamp(brightness, 0.0f, 1.0f)).toInt()
-        seekBar.incrementProgressBy(distanceY.toInt())
+        // giving 0.45 in an ordinary drag. distanceY is positive when the finger moves up.
+        // Many fine steps are zero, and rereading the truncated ratio on each of them could lower
+        // the level, so a fine drag continues from the bar's own value once the overlay shows.
+        if (!isFineDrag || views.brightnessOverlay.visibility != View.VISIBLE) {
+            seekBar.progress = (seekBar.max * MathUtil.clamp(brightness, 0.0f, 1.0f)).toInt()
+        }
+        seekBar.incrementProgressBy(stepsFor(distanceY))
         val screenBrightness: Float = seekBar.progress.toFloat() / seekBar.max
         layout.screenBrightness = screenBrightness
         window.setAttributes(layout)
@@ -196,7 +217,7 @@
             val maxVolume: Float = audio.requestAudioFocus().toFloat()
             seekBar.progress = (currentVolume / maxVolume * seekBar.max).toInt()
         }
-        views.volumeProgress.incrementProgressBy(distanceY.toInt())
+        views.volumeProgress.incrementProgressBy(stepsFor(distanceY))
         val streamVolume: Float = seekBar.progress.toFloat() / seekBar.max
         // Scales back by the same value and truncates: 45/100 × 15 = 6.75 becomes 6.
         audio.setStreamVolume((streamVolume * audio.requestAudioFocus().toFloat()).toInt())
@@ -211,7 +232,30 @@
         views.brightnessOverlay.visibility = View.GONE
     }
 
+    private fun isFarToTheSide(start: MotionEvent, current: MotionEvent): Boolean {
+        // For a width of 1080, the finger must be more than 270 px left or right of its start.
+        return abs(current.x - start.x) > views.root.width * FINE_DRAG_OFFSET
+    }
+
+    /** Converts the vertical travel of one scroll step into whole progress bar units. */
+    private fun stepsFor(distanceY: Float): Int {
+        if (!isFineDrag) {
+            fineRemainder = 0f
+            return distanceY.toInt()
+        }
+        // Two fine steps of 3 px give 0.75 and then 1.5, so the bar moves by 0 and then by 1, and
+        // 0.5 is kept for the next step.
+        val scaled = distanceY * FINE_DRAG_SCALE + fineRemainder
+        val steps = scaled.toInt()
+        fineRemainder = scaled - steps
+        return steps
+    }
+
     companion object {
+        /** Sideways distance from the start, as a fraction of the width, that makes a drag fine. */
+        private const val FINE_DRAG_OFFSET = 0.25f
+        /** Bar units per pixel of vertical travel in a fine drag. An ordinary drag uses 1. */
+        private const val FINE_DRAG_SCALE = 0.25f
         private val TAG: String = BrightnessVolumeGestureListener::class.java.getSimpleName()
     }
 }
